A fragment that returns from a pause, for example after the user comes back from another activity, never reloads its data unless the pager sends it a new visibility hint. Pages shown outside a pager never refresh. Subclasses should be able to opt in to reloading on resume while visible. The default stays as it is.

Today `onPause` sets `isNeedLoad = true`, but `onResume` only records the state. The only place that acts on the flag after the view exists is `setUserVisibleHint`, when it is called with `true`. Inside a pager, swiping back to a page triggers that call. Returning from an activity started with `startActivity` or `startWebActivity` does not, and a fragment hosted outside a pager never gets the call at all. So data on screens such as the course or "my" pages stays as it was before the user left. The comment in `onPause` even says that a pause does not reload in `onResume`.

I want an opt-in hook rather than a change in default behaviour. Many subclasses override `onLoadData` to make network calls, and some already refresh by hand in their own `onResume` overrides. Reloading for all of them would double those requests. So I add a protected `isReloadOnResume()` that returns `false`. In `onResume`, when it returns true, the flag is set and `getUserVisibleHint()` is true, I call `onLoadData()` and clear `isNeedLoad`. This mirrors what `setUserVisibleHint` already does. Putting the check in `onResume` rather than `onStart` keeps it next to the point where `onPause` sets the flag.

Edge cases:
- **First resume.** If the page was visible at creation, `onCreateView` already called `onLoadData()` and cleared the flag, so the first `onResume` does nothing extra.
- **Hidden pager page.** The flag is true but the hint is false, so it keeps waiting for `setUserVisibleHint(true)`.
- **No double load.** Once one path runs `onLoadData()` it clears the flag, so `setUserVisibleHint(true)` after a resume does not load again.

The comment in `onPause` has to be updated to describe the new option. A test should pin down that a visible fragment with the hook enabled loads once on creation and once per pause/resume cycle, and never loads on resume with the default.

Example with the hook returning true, outside a pager: creation gives one `onLoadData` call. Pause then resume currently gives zero further calls; with the change it gives one. With the default `false`, the same sequence still gives exactly one call in total, as today.

@@ -146,14 +146,19 @@
         super.onResume();
         FileLog.d(TAG, "onResume");
         mState = FragmentState.RESUME;
+        // Fragments that opt in reload on return from a pause while visible to the user.
+        if (isNeedLoad && getUserVisibleHint() && isReloadOnResume()) {
+            onLoadData();
+            isNeedLoad = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mState = FragmentState.PAUSE;
-        // Coming back from a pause does not reload in onResume; only the next
-        // setUserVisibleHint(true) does.
+        // Coming back from a pause reloads in onResume only when isReloadOnResume() is true;
+        // otherwise only the next setUserVisibleHint(true) does.
         isNeedLoad = true;
     }
 
@@ -207,6 +212,14 @@
 
     protected void onLoadData() {
 
+    }
+
+    /**
+     * Whether onLoadData() runs again in onResume() after a pause while the fragment is visible.
+     * False by default, so a paused page reloads only on setUserVisibleHint(true).
+     */
+    protected boolean isReloadOnResume() {
+        return false;
     }
 
     protected int onBindLayoutId() {
